The User fields are listed twice in this login DTO, once in the copy constructor and once in getUser. Both lists are long positional argument lists for the nineteen-argument User constructor. They hold several booleans and strings next to each other, so a slip in either place still compiles but puts a value in the wrong field. Any change to User's fields also has to be repeated carefully in both places. The conversion in each direction should rest on one list of fields, matched by name rather than position. Callers must see exactly the same results as today.

Both conversions between LoginData and User go through the same nineteen-argument User constructor. The copy constructor passes the results of nineteen getters on the incoming user up to super(...). getUser passes the nineteen inherited fields of this object into new User(...). The two calls list the same fields in the same order, and the constructor's own Javadoc warns that swapping two values of the same type, such as the boolean flags, still compiles but assigns them wrongly.

That warning is the core of the weakness. The argument run locked, enabled, expired is three booleans in a row. emailVerified, mobileVerified, notification is three more. name, username, password and email, mobile are runs of what are probably strings. The compiler cannot tell any of these apart by position. Because the list appears twice, every change to User means keeping two long positional calls in step with the constructor by eye.

I want one list of the nineteen fields, written as named assignments, that both directions share. A private static helper that takes a source User and a target User and copies field by field does this. Each line reads target.locked = source.locked, so a mix-up would be visible on its own line rather than hidden in an argument position. Adding a field to User then means one new line in one place.

The helper can reach the fields on both objects. getUser already reads userId, serviceId and the rest unqualified, so they are at least protected or package-private. User is referenced without an import, so it sits in the same package as LoginData. Either access level therefore allows reading and writing those fields on any User instance, not only on this. User also has an accessible no-argument constructor, because LoginData's own no-argument constructor calls it implicitly. So getUser can build an empty User and fill it, and the copy constructor can let the implicit super() run and then copy into this.

Other shapes the code hints at fit worse. I could keep the nineteen-argument call in getUser and make the copy constructor delegate to it somehow, but a constructor cannot compute a User and then hand it to super(...) unless User has its own copy constructor, and nothing suggests it does. I could pull the getter calls into a static factory, but that still leaves one positional list in each direction. Direct field assignment is the only form that removes the positional list altogether.

One behavioural point needs care. Today the copy constructor reads through getters such as isLocked() and getEmail(), while getUser reads the raw fields. With the helper, both directions read raw fields. For a plain Jackson DTO the getters are probably simple returns of the fields, so the values are the same. The same applies to the nineteen-argument constructor, which probably just assigns its parameters. If User's getters or that constructor derive or normalise anything, that still has to be checked before relying on the helper. I keep the set of copied fields exactly the nineteen the current calls pass, so nothing is copied that was not copied before.

Take a User with userId 42, locked true, enabled false, expired false and email set to some address. Under the current lines, new LoginData(user) holds userId 42, locked true, enabled false, expired false, the same email, and accessToken, mediaSecret and the social fields all null. Under the new lines the implicit super() builds an empty User part, the helper copies the same nineteen values by name, and the five added fields are still never touched, so they stay null. The resulting object is field for field the same.

Going the other way, suppose that LoginData also has accessToken set to "abc" and socialProvider set to "google". Today getUser returns a new User with userId 42 and the flags as above, and it has no way to carry the token. With the helper, getUser creates new User(), copies the nineteen fields from this into it and returns it. The result again has userId 42, the same flags and no token. Callers that save loginData.getUser() to shared preferences after login or registration therefore store the same object as before. Those that read getAccessToken() separately are unaffected. The @JsonIgnore on getUser stays, so serialisation does not change.

The null case also stays the same in effect. Today new LoginData(null) throws NullPointerException at user.getUserId(). With the helper it throws NullPointerException at the first read of source.userId, still before the constructor returns. The Javadoc can keep saying that a null user throws NullPointerException, with "first getter call" changed to "first field read". The sentence about argument order has to go, because the constructor no longer passes positional arguments at all. The comment inside getUser about matching the constructor's order becomes false in the same way, and so does the class comment, which says the copy constructor lifts fields into the superclass constructor. I rewrite all three to describe the shared copy by name.

A test should build a User whose boolean flags are deliberately all different, for example locked true, enabled false, expired true, emailVerified false, mobileVerified true, notification false. It should give name, username and password three distinct strings, and set createdTime and modifiedTime to distinct values. It should assert that new LoginData(user) reports each value through the matching getter and that the five added fields are null. A second case should set the token fields on a LoginData, call getUser and assert that every one of the nineteen values comes through unchanged, and that the returned object is a plain User rather than the LoginData itself.

The remaining parts of the class are left as they are: the five added fields and their accessors, the no-argument constructor Jackson uses, the annotations and toString. The helper is private and static, so it adds nothing to the public surface or to the JSON output, and none of the names other classes use changes.

@@ -1,7 +1,8 @@
 /*
  * Extends User with an access token, a media secret and social login fields for a login exchange.
- * The copy constructor lifts a User's fields into the superclass constructor. getUser does the
- * reverse, building a new User from the inherited fields and leaving the added fields out.
+ * The copy constructor copies a User's fields into the inherited ones by name. getUser does the
+ * reverse, filling a new User from the inherited fields and leaving the added fields out. Both
+ * directions share one list of the User fields.
  */
 package com.selrinix.tellygo.dto;
 
@@ -32,17 +33,11 @@
 	}
 
 	/**
-	 * The arguments must follow User's constructor parameter order; swapping two of the same type,
-	 * such as the boolean flags, still compiles but assigns them wrongly. A null user throws
-	 * NullPointerException on the first getter call. The added token fields start null.
+	 * Copies every User field from the given user by name. A null user throws
+	 * NullPointerException on the first field read. The added token fields start null.
 	 */
 	public LoginData(User user) {
-		super(user.getUserId(), user.getServiceId(), user.getName(), user.getUsername(), 
-				user.getPassword(), user.isLocked(), user.isEnabled(), user.isExpired(), 
-				user.getAuthority(), user.getEmail(), user.getMobile(), 
-				user.getProfilePicId(), user.getReferedBy(), user.getReferralCode(),
-				user.isEmailVerified(), user.isMobileVerified(), user.isNotification(), 
-				user.getCreatedTime(), user.getModifiedTime());
+		copyUserFields(user, this);
 	}
 
 	public String getAccessToken() {
@@ -91,11 +86,37 @@
 	 */
 	@JsonIgnore
 	public User getUser() {
-		// Reads the inherited fields directly, so they must stay visible to this subclass, and the
-		// order must match the same constructor as above.
-		return new User(userId, serviceId, name, username, password, locked, enabled,
-				expired, authority, email, mobile, profilePicId, referedBy, 
-				referralCode, emailVerified, mobileVerified, notification, createdTime, modifiedTime);
+		// Fills a plain User from the inherited fields through the same copy the constructor uses.
+		User user = new User();
+		copyUserFields(this, user);
+		return user;
+	}
+
+	/**
+	 * Copies the User fields from source to target by name, so both directions of the conversion
+	 * share one list and no two values of the same type can change places. The fields must stay
+	 * visible to this class.
+	 */
+	private static void copyUserFields(User source, User target) {
+		target.userId = source.userId;
+		target.serviceId = source.serviceId;
+		target.name = source.name;
+		target.username = source.username;
+		target.password = source.password;
+		target.locked = source.locked;
+		target.enabled = source.enabled;
+		target.expired = source.expired;
+		target.authority = source.authority;
+		target.email = source.email;
+		target.mobile = source.mobile;
+		target.profilePicId = source.profilePicId;
+		target.referedBy = source.referedBy;
+		target.referralCode = source.referralCode;
+		target.emailVerified = source.emailVerified;
+		target.mobileVerified = source.mobileVerified;
+		target.notification = source.notification;
+		target.createdTime = source.createdTime;
+		target.modifiedTime = source.modifiedTime;
 	}
 
 	@Override
